The Alterações de aposentadoria screen test only follows the happy path. It answers yes to the removal confirmation, so nothing shows that answering no leaves the records alone. It also stops right after the removal, so nothing shows that the registration frame still works for a new record afterwards. And only the date is ever altered, never the act number that the list shows first. The test should cover a refused removal, an inclusion after a removal, and a change of number. The list panel's table should be checked after each of these steps.

Today the single test opens the list frame from the menu and opens the registration frame with ABRIR_ALTERACAO_APOSENTADORIA. It includes 10/2015 and then 11/2015, and alters the date of the second to 25/05/2015. It then clicks EXCLUIR_ALTERACAO_APOSENTADORIA, takes the confirmation dialog from espera, answers JOptionPane.YES_OPTION and waits with esperaFim. After each step it compares linhas of getJtblAlteracaoAposentadoria with a fixed string. The last assertion expects only the 10/2015 row to remain.

That leaves three behaviours of the screen unchecked. The first is the refused removal. The confirmation exists so that a user can back out, and the test never backs out. A screen that removed the record whatever the answer would still pass. The second is what the frame can do after a removal. The test ends there, so a frame left unusable after EXCLUIR would not be noticed. The third is the act number. The only alteration passes null for the number, so the number column is never shown to change after ALTERAR.

I want to keep this as one test method rather than add new ones. Setup runs once in inicia under @BeforeClass, and every assertEquals compares the whole table. A second method would share the records the first leaves behind. Without an ordering annotation, JUnit 4 gives no order that the file controls, so either method's exact strings could break depending on which ran first. Carrying on in the same method keeps every expected table fully determined by the steps before it.

The removal sequence will now run twice: once answered no, once answered yes. So I am moving it into a small helper next to preenche. The helper takes the frame and the option to answer. It clicks EXCLUIR_ALTERACAO_APOSENTADORIA and asserts that espera returned a dialog. Then it calls responde with the given option and esperaFim. The existing removal becomes a call with YES_OPTION and keeps the same assertNotNull message and the same waits, so nothing about that step is loosened. I am keeping esperaFim for the no answer too. The command that raised the dialog probably still ends when the user declines, and waiting for it keeps the next assertion from reading the table early.

The refused removal goes right after the date alteration, while the frame still holds the 11/2015 record. The table before it is [[10/2015, 100, Ana, 20/05/2015], [11/2015, 100, Ana, 25/05/2015]], and the assertion after it expects exactly that string again. Then the accepted removal runs as before and must leave [[10/2015, 100, Ana, 20/05/2015]]. If declining removed the record anyway, the repeated assertion would find only one row and fail. That is the case the test misses today.

After the removal the test clicks NOVO_ALTERACAO_APOSENTADORIA, fills the frame with preenche for 12/2015 and clicks INCLUIR_ALTERACAO_APOSENTADORIA. preenche picks the first entry of both lists and types the number and 20/05/2015. The table should then read [[10/2015, 100, Ana, 20/05/2015], [12/2015, 100, Ana, 20/05/2015]]. This is the same sequence used for the second record earlier. Any failure here comes from the state the removal left, not from a new way of driving the frame.

Next comes a change of number. I call digita with "13/2015" and "20/05/2015" and click ALTERAR_ALTERACAO_APOSENTADORIA. The expected table is [[10/2015, 100, Ana, 20/05/2015], [13/2015, 100, Ana, 20/05/2015]]. I pass the date explicitly rather than null. The existing comment says null keeps a field, but I only rely on that where the file already does, and typing the same date gives the same result without the assumption. The 10/2015 row must stay as it is in both new assertions. That also checks that ALTERAR touches only the record the frame holds.

Ordering matters for these strings. The table lists 10/2015 before 11/2015 today. 12/2015 and 13/2015 both sort after 10/2015 and are also included after it. So whether the panel keeps insertion order or orders by number, the expected strings hold.

The file's comments must stay true. The header now says that the test alters only a date and removes the record. It has to mention the refused removal, the inclusion after the removal and the renumbering. Its closing remark that the record edited and removed is always the last one included stays correct: 11/2015 is the last included when it is altered and removed, and 13/2015 starts as the last included 12/2015. The class javadoc lists the steps in the same way and needs the same extension. The comment before the removal described espera, responde and esperaFim inline. That description moves into the helper's own javadoc, and short comments in the test say what each answer must do to the list.

No existing assertion is dropped or weakened. The three table checks and the assertNotNull on the dialog remain with the same texts. The test gains a second assertNotNull through the helper and three more table checks. I am leaving the 120000 ms timeout alone. The new steps are a few more clicks and waits of the kind already there, and I have nothing that suggests the limit is tight.

Nothing outside this class changes. Besides assertNotNull, the helper calls only clica, espera, responde and esperaFim, which the test already uses the same way, and JOptionPane is already imported for YES_OPTION. Because JDialog and assertNotNull move into the helper, both imports are still in use.

@@ -2,9 +2,10 @@
  * Drives the Alterações de aposentadoria screens through one JUnit test. Setup saves a servidor
  * and runs the SUB_INCLUIR_APOSENTADORIA command with an act of that servidor, so the alteração
  * screens have an aposentadoria to pick. The test then includes two alterações from one
- * registration frame, alters the date of the record the frame still holds and removes it. The list
- * panel's table is checked after each step, and the record edited and removed is always the last
- * one included.
+ * registration frame, alters the date of the record the frame still holds, refuses its removal and
+ * then accepts it. It goes on to include a third alteração from the same frame and alter its
+ * number. The list panel's table is checked after each step, and the record edited and removed is
+ * always the last one included.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.alteracaoAposentadoria;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Alterações de aposentadoria screens opened from the menu: two alterações of a servidor's
- * aposentadoria included, both listed, one altered and one removed.
+ * aposentadoria included, both listed, one altered, its removal refused and then accepted, and a
+ * further one included after the removal and given a new number.
  */
 public class AlteracaoAposentadoriaTelaTest extends AtoPessoalTelas {
 
@@ -67,6 +69,18 @@
 		digita(cadastro, numeroAto, "20/05/2015");
 	}
 
+	/**
+	 * Asks for the removal of the record the frame holds. espera returns the confirmation dialog,
+	 * which gets the given answer, and esperaFim waits for the command to finish, whatever the
+	 * answer was.
+	 */
+	private static void exclui(JInternalFrame cadastro, int resposta) throws Exception {
+		JDialog confirmacao = clica(cadastro, "EXCLUIR_ALTERACAO_APOSENTADORIA").espera();
+		assertNotNull("a confirmation", confirmacao);
+		responde(confirmacao, resposta);
+		esperaFim();
+	}
+
 	@Test(timeout = 120000)
 	public void incluiListaAlteraERemove() throws Exception {
 		clicaMenu("Alterações de aposentadoria").terminou();
@@ -91,12 +105,26 @@
 		assertEquals("[[10/2015, 100, Ana, 20/05/2015], [11/2015, 100, Ana, 25/05/2015]]",
 			linhas(pnlLista.getJtblAlteracaoAposentadoria()));
 
-		// espera returns the confirmation dialog, which is answered yes, and esperaFim waits for
-		// the removal of the current record, the 11/2015 one.
-		JDialog confirmacao = clica(cadastro, "EXCLUIR_ALTERACAO_APOSENTADORIA").espera();
-		assertNotNull("a confirmation", confirmacao);
-		responde(confirmacao, JOptionPane.YES_OPTION);
-		esperaFim();
+		// Refusing the confirmation must leave both records listed exactly as they were.
+		exclui(cadastro, JOptionPane.NO_OPTION);
+		assertEquals("[[10/2015, 100, Ana, 20/05/2015], [11/2015, 100, Ana, 25/05/2015]]",
+			linhas(pnlLista.getJtblAlteracaoAposentadoria()));
+
+		// Accepting it removes the current record, the 11/2015 one.
+		exclui(cadastro, JOptionPane.YES_OPTION);
 		assertEquals("[[10/2015, 100, Ana, 20/05/2015]]", linhas(pnlLista.getJtblAlteracaoAposentadoria()));
+
+		// The frame still takes a new record after a removal, and the number of that record can
+		// be altered as well as its date; the 10/2015 record stays untouched throughout.
+		clica(cadastro, "NOVO_ALTERACAO_APOSENTADORIA").terminou();
+		preenche(cadastro, "12/2015");
+		clica(cadastro, "INCLUIR_ALTERACAO_APOSENTADORIA").terminou();
+		assertEquals("[[10/2015, 100, Ana, 20/05/2015], [12/2015, 100, Ana, 20/05/2015]]",
+			linhas(pnlLista.getJtblAlteracaoAposentadoria()));
+
+		digita(cadastro, "13/2015", "20/05/2015");
+		clica(cadastro, "ALTERAR_ALTERACAO_APOSENTADORIA").terminou();
+		assertEquals("[[10/2015, 100, Ana, 20/05/2015], [13/2015, 100, Ana, 20/05/2015]]",
+			linhas(pnlLista.getJtblAlteracaoAposentadoria()));
 	}
 }
